The register edit dialog does not agree with itself about what counts as an empty value. A name or fiscal series made only of a non-breaking space, which is easy to paste from a web page or spreadsheet, passes the Salvar check and is returned as an invisible value. Ideographic and other Unicode spaces at the ends of a value are not removed either, so they are saved along with the text. The dialog should reject any value that is empty once such spaces are gone, and return values without them.

Today the Salvar button's event filter decides validity with `isBlank`, and the result converter builds the `Resultado` with `trim()`. The comment above the converter claims this pairing means trimming never produces an empty value. The two methods use different definitions of a space, though. `isBlank` relies on `Character.isWhitespace`. `trim()` strips every char up to and including `'\u0020'` and nothing above it. So what the filter judges and what the dialog hands back are two different strings.

The gap matters in both directions. `Character.isWhitespace` excludes the no-break spaces `'\u00A0'`, `'\u2007'` and `'\u202F'` on purpose, so a field holding only `"\u00A0"` is not blank. `trim()` leaves it alone as well, since it is above `' '`. Today that gives `new Resultado("\u00A0", ...)`, which is a register whose name looks blank in every list. In the other direction, `"\u3000Caixa 1"` with a leading ideographic space passes `isBlank` correctly. But `trim()` does not remove `'\u3000'`, so the returned name keeps the invisible prefix. That contradicts the record's promise that both values arrive trimmed. It probably also breaks any name comparison or sorting the caller does after `ifPresent`.

The root cause is that validation and the result are computed from the raw text independently. The fix I want is a single normalization, applied to a field's text once, whose output is both checked and returned. A value is then invalid exactly when it normalizes to the empty string. The result converter returns the normalized strings. With that, the guarantee in the converter comment holds by construction and does not depend on two library methods happening to agree.

I considered just swapping `trim()` for `strip()`. That brings the returned value in line with `isBlank`, since both use `Character.isWhitespace`, and it fixes the `"\u3000Caixa 1"` case. It does nothing for `"\u00A0"`, though. Both `isBlank` and `strip()` still see that as text, so the invisible name would still be saved. A space test that covers all three notions works better: `c <= ' '` keeps everything `trim()` removed today, `Character.isWhitespace` keeps what `isBlank` looks at, and `Character.isSpaceChar` adds the space separators, including the no-break ones. A small helper scans inward from both ends with that test and returns the substring. Null text becomes the empty string, which preserves the existing `getText() == null` branch as an invalid case.

The two near-identical blocks in the filter differ only in the `Campo`, the `TextField` and the message. I fold them into one private helper that normalizes, sets or clears the hint, and returns whether the field is valid. The filter calls it once per field into two separate booleans and consumes the event if either is false. Evaluating both before combining matters. A `&&` chain would short-circuit and skip the series hint whenever the name is invalid. That would break the existing rule that one click updates both hints. The comment about that rule stays true and stays in place.

The messages "Informe o nome do caixa." and "Informe a série fiscal do caixa." stay as they are, and so do the `definirDica("", false)` call for a valid field, the consumption of the event, and the null result on cancel. For ordinary input nothing observable changes. `"  Caixa 1  "` is accepted and returns `"Caixa 1"` exactly as it does now, and `"   "` is rejected with the same hint. The caller still receives a `Resultado` with `nome` and `serieFiscal`. The only difference a caller can notice is that values that used to slip through with exotic spaces at the ends now come back cleaner, and values made only of such spaces are refused.

Three comments need to change along with the code. The header comment says the converter returns both values trimmed and talks about blank fields. It should describe fields that are empty once surrounding spaces are removed, and say those spaces include non-breaking and other Unicode ones. The record's doc comment promises trimmed, non-blank values, and should promise values without surrounding spaces that are non-empty. The converter comment names `isBlank` and trimming, and should instead say that validation and result share one normalization.

Edge cases I check include a value with spaces only inside, such as `"Caixa\u00A01"`. The helper only touches the ends, so it is kept intact. A string made entirely of mixed spaces, for example `" \u00A0\u3000 "`, lets the start index reach the end, so the substring is empty and the hint appears. Surrogate pairs are not a concern, because no space character lies outside the basic plane and a high or low surrogate never satisfies the test. The pre-filled values from `caixa.nome` and `caixa.serieFiscal` go through the same path when saved unchanged, so an old name with a stray ideographic space gets cleaned on the next save.

A test should pin down that `"\u00A0"` in either field keeps the dialog open with the matching hint. It should check that `"\u3000Caixa 1"` and `"Caixa 1\u202F"` come back as `"Caixa 1"`, and that `"  Caixa 1  "` still returns `"Caixa 1"`. It should also confirm that with both fields invalid, a single click sets both hints. The normalization helper is pure, so it is the easiest piece to cover directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog prefilled with a register's name and fiscal series and returns the edited pair
  * only when Salvar passes validation. The Salvar button's event filter checks both fields on every
- * click. It sets an error hint on each blank field, clears the hint on each filled one, and
- * consumes the event to keep the dialog open if either field is blank. On success the converter
- * returns both values trimmed, while cancelling yields an empty Optional.
+ * click. It sets an error hint on each field that is empty once surrounding spaces are removed,
+ * clears the hint on each filled one, and consumes the event to keep the dialog open if either
+ * field is empty. Surrounding spaces include non-breaking and other Unicode spaces. On success the
+ * converter returns both values with those spaces removed, while cancelling yields an empty
+ * Optional.
  */
 package com.soldetia.desktop.view;
 
@@ -27,7 +29,8 @@
 public final class EditarCaixaDialog {
 
     /**
-     * Both values arrive trimmed and non-blank from the dialog.
+     * Both values arrive without surrounding spaces, Unicode ones included, and non-empty from the
+     * dialog.
      */
     public record Resultado(String nome, String serieFiscal) {}
 
@@ -56,29 +59,43 @@
         dialog.getDialogPane().setContent(conteudo);
 
         dialog.getDialogPane().lookupButton(salvarType).addEventFilter(ActionEvent.ACTION, evento -> {
-            boolean valido = true;
             // Both fields are checked without stopping at the first failure, so one click updates
             // both hints.
-            if (nome.getText() == null || nome.getText().isBlank()) {
-                campoNome.definirDica("Informe o nome do caixa.", true);
-                valido = false;
-            } else {
-                campoNome.definirDica("", false);
-            }
-            if (serie.getText() == null || serie.getText().isBlank()) {
-                campoSerie.definirDica("Informe a série fiscal do caixa.", true);
-                valido = false;
-            } else {
-                campoSerie.definirDica("", false);
-            }
-            if (!valido) evento.consume();
+            boolean nomeValido = validar(campoNome, nome, "Informe o nome do caixa.");
+            boolean serieValida = validar(campoSerie, serie, "Informe a série fiscal do caixa.");
+            if (!nomeValido || !serieValida) evento.consume();
         });
-        // isBlank rejects whitespace-only input, so trimming here never produces an empty value.
+        // Validation and result share the same normalization, so a value that passes is never empty.
         dialog.setResultConverter(botao -> botao == salvarType
-                ? new Resultado(nome.getText().trim(), serie.getText().trim())
+                ? new Resultado(normalizar(nome.getText()), normalizar(serie.getText()))
                 : null);
         // Selecting the whole name lets typing replace it at once.
         Platform.runLater(() -> { nome.requestFocus(); nome.selectAll(); });
         return dialog.showAndWait();
     }
+
+    // Sets or clears the field's hint and reports whether its normalized text is non-empty.
+    private static boolean validar(Campo campo, TextField campoTexto, String mensagem) {
+        if (normalizar(campoTexto.getText()).isEmpty()) {
+            campo.definirDica(mensagem, true);
+            return false;
+        }
+        campo.definirDica("", false);
+        return true;
+    }
+
+    // Removes surrounding spaces, including the non-breaking and Unicode ones that trim and isBlank
+    // both let through; null becomes an empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehEspaco(texto.charAt(inicio))) inicio++;
+        while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) fim--;
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean ehEspaco(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
